The PK invite list spells out the complete look of the invite button for every PK status. The five busy statuses repeat the same gray, disabled styling and differ only in their label, so any restyle has to be made five times and can easily drift. State each look once, with every status keeping its current button.

The line under the nickname also needs fixing. A friend without a location gets the word "null" there, and an empty location leaves a dangling separator. Show only the parts that exist, separated only when both do.

The row binding does two things I want to straighten out: it dresses the invite button from the PK status, and it builds the line made of intro and location. In both, the intended rule is simple, but the code states it in a way that is either repeated or incomplete.

The switch on getAnchor_pk_status() has seven branches, and each one carries a full chain of calls on mTvInvite. For "1" to "5" that chain is always the same: bg_gray_btn_1 as background, color_666666 as text color, setEnabled(false) at the end. The only thing that varies is the string: all_wait_pk, all_pking, lming, pk_punishment or pk_draw. So five copies exist to express one look with five labels. Someone who changes the gray in four of them and misses the fifth gets a list with mismatched buttons, and nothing in the code would point that out.

The two branches that allow an invite, "0" and default, are a similar pair. Both use all_invite_pk, colorWhite, addOnClickListener and setEnabled(true). They differ only in the drawable: shape_blue_round50 for "0" and bg_btn_1 for an unknown status. That difference may be an accident, but the existing comment describes it explicitly, so I treat it as intended and keep both drawables.

This suggests two private methods, one for a button that can be pressed and one for a busy button. The first takes the background and the second takes the label, because those are the only values that vary within each group. The switch stays where it is and becomes a short table from status to look. I prefer that to a single method with background, text, color and a boolean, since every branch would then still repeat the gray, the text color and the false, and a mismatched combination could still be written. Grouping the busy cases by fall-through would not work directly either, because each needs its own label.

A map from status to label is another option, but it would move the statuses away from the comments that explain them and would still need separate handling for "0" and for unknown values. The switch already gives me the default branch for free, and its order remains readable from top to bottom.

One property has to survive the move. Rows are recycled, so a holder that showed an invitable friend can later show a busy one, and the reverse. Every branch today sets background, text, color and enabled state, which means nothing leaks from the previous friend. Both new methods therefore set all four as well. Click registration stays only on the invitable side. A recycled busy button may still carry the earlier registration, but it is disabled, exactly as it is now.

The intro line is where the visible defect sits. The present code turns an empty intro into "" and otherwise appends two tabs, then concatenates getAnchor_local() without looking at it. With intro "hi" and location "X" the result is hi, two tabs, X, which is right. With intro "hi" and a null location it is hi, two tabs and the word null, and with no intro either the row simply reads null. The comment above the code even documents this, so the behavior is known but hardly something a user should read under a friend's name. An empty location is milder: hi followed by two tabs that separate nothing.

The separator should depend on both parts, not only on the intro. In the new code an absent intro leaves the location alone, or an empty string if that is absent too; a present intro gets the tabs and the location only when there is a location. So "hi" with "X" still gives hi, two tabs, X; "hi" with null or "" gives just hi; no intro with "X" gives X; and nothing at all gives an empty line. Always passing a string, even an empty one, matters for the recycling reason again: skipping setText would leave the previous friend's line in place. The comment has to be rewritten with the code, and the summary at the top of the file should say that either part can stand alone.

For the button, status "4" is a good check. Today it produces bg_gray_btn_1, pk_punishment, color_666666 and a disabled view. Through the busy method it receives pk_punishment as its argument and ends with the same four values. An unlisted status such as "9" lands in default and still gets bg_btn_1 with an enabled, registered button.

I leave one thing alone on purpose. A null status makes the string switch throw before any branch is reached, and it will continue to do so. Whether such a friend should be invitable or blocked is a product decision, and quietly choosing one inside this rework would hide it. The public surface is untouched: PkInviteDialog builds the adapter from its data list and keeps it in a field, and neither the constructor nor the child-click registration it probably relies on changes.

Tests should bind one row per status from "0" to "5" plus an unknown one, and check background, label, text color and enabled state against today's values. A second group should cover the intro line with each part present, empty and null, including the case where both are missing. The most valuable test reuses one holder: bind an invitable friend with both texts, then a busy friend with neither, and confirm that the button is gray and disabled and that the line is empty.

@@ -1,6 +1,6 @@
 /*
  * Binds each friend row in the PK invite list: avatar, nickname, sex icon, a line joining intro
- * and location, and an invite button. The button's background, text, color, enabled state and
+ * and/or location, and an invite button. The button's background, text, color, enabled state and
  * click registration all come from the friend's PK status string. Only status "0" and unknown
  * values enable the button and register it for the adapter's child-click callback; every listed
  * busy state shows a gray, disabled button.
@@ -40,64 +40,42 @@
         */
         switch (item.getAnchor_pk_status()) {
             case "0"://非pk状态
-                helper.setBackgroundRes(R.id.mTvInvite, R.drawable.shape_blue_round50)
-                        .setText(R.id.mTvInvite, R.string.all_invite_pk)
-                        .setTextColor(R.id.mTvInvite, ContextCompat.getColor(mContext, R.color.colorWhite))
-                        .addOnClickListener(R.id.mTvInvite)
-                        .getView(R.id.mTvInvite).setEnabled(true);
+                bindInvitable(helper, R.drawable.shape_blue_round50);
                 break;
             case "1"://pk邀请中
-                helper.setBackgroundRes(R.id.mTvInvite, R.drawable.bg_gray_btn_1)
-                        .setText(R.id.mTvInvite, R.string.all_wait_pk)
-                        .setTextColor(R.id.mTvInvite, ContextCompat.getColor(mContext, R.color.color_666666))
-                        .getView(R.id.mTvInvite).setEnabled(false);
+                bindBusy(helper, R.string.all_wait_pk);
                 break;
             case "2"://主播接受pk
-                helper.setBackgroundRes(R.id.mTvInvite, R.drawable.bg_gray_btn_1)
-                        .setText(R.id.mTvInvite, R.string.all_pking)
-                        .setTextColor(R.id.mTvInvite, ContextCompat.getColor(mContext, R.color.color_666666))
-                        .getView(R.id.mTvInvite).setEnabled(false);
+                bindBusy(helper, R.string.all_pking);
                 break;
             // Handled like the other busy states, with its own label.
             case "3":
-                helper.setBackgroundRes(R.id.mTvInvite, R.drawable.bg_gray_btn_1)
-                        .setText(R.id.mTvInvite, R.string.lming)
-                        .setTextColor(R.id.mTvInvite, ContextCompat.getColor(mContext, R.color.color_666666))
-                        .getView(R.id.mTvInvite).setEnabled(false);
+                bindBusy(helper, R.string.lming);
                 break;
             case "4"://惩罚中
-                helper.setBackgroundRes(R.id.mTvInvite, R.drawable.bg_gray_btn_1)
-                        .setText(R.id.mTvInvite, R.string.pk_punishment)
-                        .setTextColor(R.id.mTvInvite, ContextCompat.getColor(mContext, R.color.color_666666))
-                        .getView(R.id.mTvInvite).setEnabled(false);
+                bindBusy(helper, R.string.pk_punishment);
                 break;
             case "5"://平局
-                helper.setBackgroundRes(R.id.mTvInvite, R.drawable.bg_gray_btn_1)
-                        .setText(R.id.mTvInvite, R.string.pk_draw)
-                        .setTextColor(R.id.mTvInvite, ContextCompat.getColor(mContext, R.color.color_666666))
-                        .getView(R.id.mTvInvite).setEnabled(false);
+                bindBusy(helper, R.string.pk_draw);
                 break;
             // Unknown statuses stay invitable like "0" but use a different background drawable.
             default:
-                helper.setBackgroundRes(R.id.mTvInvite, R.drawable.bg_btn_1)
-                        .setText(R.id.mTvInvite, R.string.all_invite_pk)
-                        .setTextColor(R.id.mTvInvite, ContextCompat.getColor(mContext, R.color.colorWhite))
-                        .addOnClickListener(R.id.mTvInvite)
-                        .getView(R.id.mTvInvite).setEnabled(true);
+                bindInvitable(helper, R.drawable.bg_btn_1);
                 break;
         }
 
         helper.setText(R.id.mTvName, item.getUser_nickname());
         String intro = item.getUser_intro();
-        // The tab separator is added only when there is an intro, so an empty intro leaves just
-        // the location. For intro "hi" and location "X", the text becomes hi, two tabs, then X. A
-        // null location is appended as the text "null" by string concatenation.
+        String local = item.getAnchor_local();
+        // The tab separator is added only when both parts exist. For intro "hi" and location "X",
+        // the text becomes hi, two tabs, then X. If one part is null or empty, only the other is
+        // shown; if both are, the line is cleared.
         if (TextUtils.isEmpty(intro)) {
-            intro = "";
-        } else {
-            intro = intro + "\t\t";
+            intro = TextUtils.isEmpty(local) ? "" : local;
+        } else if (!TextUtils.isEmpty(local)) {
+            intro = intro + "\t\t" + local;
         }
-        helper.setText(R.id.mTvIntro, intro + item.getAnchor_local());
+        helper.setText(R.id.mTvIntro, intro);
 
         ImageView mIvSex = helper.getView(R.id.mIvSex);
         // Only "1" selects the man icon; null or any other value shows the girl icon.
@@ -107,4 +85,21 @@
             mIvSex.setImageResource(R.mipmap.girl);
         }
     }
+
+    // Enabled invite button, registered for the child-click callback; only the background varies.
+    private void bindInvitable(BaseViewHolder helper, int backgroundRes) {
+        helper.setBackgroundRes(R.id.mTvInvite, backgroundRes)
+                .setText(R.id.mTvInvite, R.string.all_invite_pk)
+                .setTextColor(R.id.mTvInvite, ContextCompat.getColor(mContext, R.color.colorWhite))
+                .addOnClickListener(R.id.mTvInvite)
+                .getView(R.id.mTvInvite).setEnabled(true);
+    }
+
+    // Gray, disabled button shared by all busy states; only the label varies.
+    private void bindBusy(BaseViewHolder helper, int textRes) {
+        helper.setBackgroundRes(R.id.mTvInvite, R.drawable.bg_gray_btn_1)
+                .setText(R.id.mTvInvite, textRes)
+                .setTextColor(R.id.mTvInvite, ContextCompat.getColor(mContext, R.color.color_666666))
+                .getView(R.id.mTvInvite).setEnabled(false);
+    }
 }
